When a super admin opens the "warm" grade editor without submitting, the page receives only the action name. It gets none of the ten warm grades' current post marks and names. The plain "grade" editor does get its current list. The warm form should receive the ten warm grades in order, so it can be prefilled and an admin does not retype every threshold to change one.

The "grade" branch of execute has a display-only path: when checkAction is empty, it sets "action" and "gradeListBean" (from GradeProxy.getGradeList()) on the request and forwards to the grade page. The "warm" branch has the same display-only check, but it sets only "action" before forwarding. The warm values are held by GradeWarmCache, and they are read only in the submit path, where grades 1 to 10 are fetched with getGrade(i) and overwritten from mPostMark i and mName i. The display page therefore has nothing from this action to fill its fields with. If the form comes up empty, submitting it writes empty names and whatever ParameterUtils.getInt returns for the missing post marks into every warm grade, not just the one the admin meant to change.

I want the display path to mirror the grade branch: one request attribute holding the current warm grades as a list. I will call it "warmGradeListBean", which matches the existing "gradeListBean" naming. It holds the IGrade beans from getGrade(1) through getGrade(10), in that order. I fetch GradeWarmCache.getInstance() once, before the checkAction test, so both paths share the same cache reference and nothing is looked up twice. The beans go into the list as they are. The display path only reads them, so there is no need to copy them.

The bound 10 now appears in two loops: the new one that fills the list and the existing one that applies the submitted fields. I pull it into a private constant, WARM_GRADE_COUNT, so both loops always agree about how many warm grades exist. If the list and the submit loop ever differed, the form would show fields the submit ignores, or the reverse. The comment that says the range is fixed at 1 to 10 stays accurate, and I reword it to point at the constant. The submit path behaves exactly as before: the same parameter names, the same order of setMPostMark and setMName, the same audit log and the same warmCache.save(). The only new import is java.util.ArrayList. java.util.List is already imported.

As an example, take a request with action=warm and no checkAction. Today the request carries only action="warm". Afterwards it also carries warmGradeListBean, a list of size 10 whose element at index 0 is the bean for warm grade 1 and at index 9 the bean for grade 10. With action=warm and checkAction set, the result is the same as today: the ten beans are updated from mPostMark1..mPostMark10 and mName1..mName10, then saved, and the request forwards to adminSuccess. The JSP for the warm page probably has to be checked so it reads the new attribute. It does no harm if the page does not read it yet.

A test should pin down three things. The display path must put a list of exactly 10 entries in grade order, equal to getGrade(1)..getGrade(10). Display must not call save. Submission must still read the same ten field pairs and save once.

@@ -8,6 +8,7 @@
  */
 package net.evletor.admincenter.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +37,9 @@
 
 	private static Log gradeManagerLog = LogFactory
 			.getLog(AdminGradeManagerAction.class);
+
+	// Number of warm grades, numbered 1 to WARM_GRADE_COUNT, shown and edited in "warm" mode.
+	private static final int WARM_GRADE_COUNT = 10;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -127,14 +131,21 @@
 		} else if (action.equals("warm")) {
 			String checkAction = ParameterUtils.getString(
 					request, "checkAction");
+			GradeWarmCache warmCache = GradeWarmCache.getInstance();
+			// An empty checkAction means display only: the page gets the action name and the
+			// current warm grades in order, grade 1 first, and nothing is modified.
 			if (checkAction.length() == 0) {
+				List warmGradeList = new ArrayList(WARM_GRADE_COUNT);
+				for (int i = 1; i <= WARM_GRADE_COUNT; i++) {
+					warmGradeList.add(warmCache.getGrade(i));
+				}
 				RequestUtils.setAttribute(request, "action", action);
+				RequestUtils.setAttribute(request, "warmGradeListBean", warmGradeList);
 				return mapping.findForward(action);
 			}
-			GradeWarmCache warmCache = GradeWarmCache.getInstance();
-			// The range is fixed at 1 to 10: warm grade i reads mPostMark i and mName i, so i = 10
-			// reads mPostMark10. No graphic is read for warm grades.
-			for (int i = 1; i <= 10; i++) {
+			// The range is fixed at 1 to WARM_GRADE_COUNT (10): warm grade i reads mPostMark i and
+			// mName i, so i = 10 reads mPostMark10. No graphic is read for warm grades.
+			for (int i = 1; i <= WARM_GRADE_COUNT; i++) {
 				IGrade bean = warmCache.getGrade(i);
 				bean.setMPostMark(ParameterUtils.getInt(request,
 						new StringBuffer("mPostMark").append(i).toString()));
